If loading the review status fails, from a network problem or a server error, the screen shows a toast or dialog and then just stays as it is. The message area never says what happened and the button cannot do anything useful, so the only way to retry is to leave the screen and open it again. After a failed load, the screen should say that the status could not be loaded and offer a button that fetches it again. Once a status does arrive, the screen should behave as it does today.

Right now the activity fetches the organization info in `initView`, and again when the register screen comes back with `RESULT_OK`. On success it passes the data to `setOrganizationInfo`, which maps the status code to a message and shows `btnConfirm` only for a rejection. On failure, `onError` calls the base observer, shows the message through `showToastOrDialog`, and hides the progress dialog. Nothing else happens. `tvTips` and `btnConfirm` are not touched on that path. The user sees a toast, and what remains is whatever the views held before. On first open, that is the layout's starting state. After a resubmission, it is the stale previous status.

That is the gap. The screen exists only to report one piece of server state, and a transient failure leaves it with nothing to report and no way to ask again. The fix belongs in this activity and nowhere else. The failure branch should put a clear message into `tvTips` and turn `btnConfirm` into a retry control.

The code points to two ways of doing this. One is to add a second button to the layout. That means touching resources and another view id, and the screen already has one action button whose visibility it manages. The other is to reuse `btnConfirm` with a different label and a different meaning while the screen is in a failed state. I take the second. The button's behaviour then has to depend on state, so I keep a boolean `loadFailed`. The click listener checks it in the `btn_confirm` case: when it is set, it calls `getOrganizationInfo()`, and otherwise it opens `OrganizationRegisterActivity` exactly as today.

Because the button's label changes, I also need to put the original label back. I don't want to hardcode a copy of the resubmit text here, because the layout owns it. So in `initView`, right after binding the button, I store its current text in `confirmText`. The success path then calls `btnConfirm.setText(confirmText)`. A rejection after an earlier failure shows the same label the layout defines, and the other statuses hide the button as before.

The failed state is set in a small helper, `showLoadFailed()`, called from `onError` before the progress is hidden. It sets `loadFailed`, writes a failure message into `tvTips`, labels the button 重新加载 and makes it visible. The toast or dialog from `showToastOrDialog` still appears as before, so the user keeps the specific error text. The helper adds the persistent state on top of it.

The state is cleared in `setOrganizationInfo`, just after `tvTips.setText(tips)`. `loadFailed` goes back to false and the label is restored, and then the existing visibility line decides whether the button shows. I put the reset there, after the null check, rather than at the start of `getOrganizationInfo`. If a retry returns a null `data.getData()`, `setOrganizationInfo` returns early and leaves the views unchanged, as its comment says. In that case the failure message and the retry button also stay, and the user can try again instead of being left with a dead button.

Here is an example. On first open the request fails with a server message. Today the toast appears, the progress hides, and `tvTips` and `btnConfirm` keep whatever the layout gave them. After the change, the same toast appears, `tvTips` reads 审核状态加载失败，请点击下方按钮重试！, and the button reads 重新加载 and is visible. Tapping it shows 加载中... and sends the same `get_user_org_info` request. Suppose that retry returns status "-10" with an empty reason. Then `tvTips` shows the default rejection text, the button gets its layout label back and stays visible, and a tap now opens the register screen. If the retry returns "1", the tips read 恭喜您，审核已通过！ and the button is `GONE`, the same as a first-time success today.

There are a few edge cases. A failure that follows an earlier success, such as the reload after `RESULT_OK`, now replaces the stale status with the failure message. That is more honest than leaving the old text in place. If the user is no longer logged in when tapping retry, `getOrganizationInfo` sends nothing and shows no progress, just as it does on open. The button stays a retry button. That is acceptable, because the login check is unchanged. Double taps while a request is running are probably absorbed by the progress dialog from `showProgress`. That still has to be checked, but it is no worse than the register path today.

The header comment claims the confirm button appears only for a rejection, and that stops being true, so I rewrite that sentence to describe the retry state. The comment on the visibility line in `setOrganizationInfo` still holds, because it talks about statuses. Nothing changes in the request body, in `PrefUtils.saveStatusTips`, which is still only called when a non-null status is displayed, or in the static `show` entry point. The fragment that calls `ReviewStatusActivity.show` and the test that builds the activity with `setup()` keep working without change.

A test should pin down four things. After a failed load, the button is visible with the retry label and the tips show the failure text. Clicking the button in that state issues a new request and does not start the register activity. A later "-10" restores the original label, and a click then opens the register screen. A later "1" hides the button. The existing rejected-status check should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the review status of the user's organization. It loads the organization info when the view
  * is set up, and again when the register screen returns RESULT_OK. The status code is mapped to a
- * message. The confirm button appears only for a rejection, and it reopens the register screen so
- * the user can resubmit.
+ * message. The confirm button appears for a rejection, and it reopens the register screen so the
+ * user can resubmit. When loading fails, the tips show a failure message and the same button is
+ * relabelled to fetch the status again; the next successful load restores its original label.
  */
 package cn.zenlato.dygy.anewapp.ui.organization;
 
@@ -37,6 +38,10 @@
 
     private TextView tvTips;
     private Button btnConfirm;
+    // Label the layout gives btnConfirm, restored after the retry state ends.
+    private CharSequence confirmText;
+    // True after a failed load; btnConfirm then reloads the status instead of resubmitting.
+    private boolean loadFailed;
 
     public static void show(Activity activity) {
         Intent intent = new Intent();
@@ -70,6 +75,7 @@
 
         tvTips = (TextView) findViewById(R.id.tv_tips);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        confirmText = btnConfirm.getText();
 
         btnConfirm.setOnClickListener(mClick);
 
@@ -93,8 +99,14 @@
                     onBackPressed();
                     break;
                 case R.id.btn_confirm:
-                    OrganizationRegisterActivity.show(ReviewStatusActivity.this,
-                            REQUEST_CODE_UPDATE_INFO, false);
+                    // After a failed load the button retries the request; otherwise it reopens
+                    // the register screen for a resubmission.
+                    if (loadFailed) {
+                        getOrganizationInfo();
+                    } else {
+                        OrganizationRegisterActivity.show(ReviewStatusActivity.this,
+                                REQUEST_CODE_UPDATE_INFO, false);
+                    }
                     break;
                 default:
                     break;
@@ -129,10 +141,23 @@
         }
 
         tvTips.setText(tips);
+        // A displayed status ends any retry state, so the button goes back to its original label
+        // and to reopening the register screen.
+        loadFailed = false;
+        btnConfirm.setText(confirmText);
         // Only a rejection shows the resubmit button; every other status hides it.
         btnConfirm.setVisibility(isReject ? View.VISIBLE : View.GONE);
         // saveStatusTips(false) is stored each time a non-null status is displayed.
         PrefUtils.saveStatusTips(false);
+    }
+
+    private void showLoadFailed() {
+        // The failure stays on screen after the toast or dialog is gone, and the button offers
+        // another attempt without leaving the screen.
+        loadFailed = true;
+        tvTips.setText("审核状态加载失败，请点击下方按钮重试！");
+        btnConfirm.setText("重新加载");
+        btnConfirm.setVisibility(View.VISIBLE);
     }
 
     private void getOrganizationInfo() {
@@ -161,6 +186,7 @@
                         public void onError(int errorCode, String msg, boolean isServiceError) {
                             super.onError(errorCode, msg, isServiceError);
                             showToastOrDialog(msg, isServiceError);
+                            ReviewStatusActivity.this.showLoadFailed();
                             ReviewStatusActivity.this.hideProgress();
                         }
                     });
